Before a batch SMS goes out, the confirmation dialog only asks "确定发送？". It does not say who will receive the message or how many members are selected, so a mistaken selection is easy to miss, and a sent text cannot be recalled. The dialog should name a few of the selected members and give the total, staying short when many are selected.

The confirm dialog built with DialogUtil.showNewCommonConfirm receives the fixed string "确定发送？", and its confirm listener calls memberLossSms(). The question is therefore identical for one recipient and for sixty. This is the last moment at which the user can stop the request, and the dialog gives nothing to check the selection against. The information is already on the client: the beans in list carry a checked flag, and memberLossSms joins the ids of the checked rows.

I want the text to come from a small function, sendConfirmText, that sits right beside memberLossSms. It filters list on checked, so the dialog describes the same flags that decide which ids are sent. Putting only checkMap.size into the string would be shorter, but a bare number does not reveal that the wrong person is ticked. Listing every selected member goes too far the other way, because after select-all the dialog would fill with names. Three names followed by the total is a reasonable middle, and the limit sits in a field, confirmNameCount, next to the function.

With 张三 and 李四 checked, the dialog shows "确定发送？" today; with the new text it shows "确定给张三、李四共2位会员发送短信？". With five members checked, starting with 张三, 李四 and 王五, today's text is again "确定发送？", and the new one is "确定给张三、李四、王五等5位会员发送短信？". The names follow the order of list, not the order in which the rows were tapped.

Some members may have no name. For a null or blank name I fall back to the phone, which still identifies the member, and a row with neither is left out of the names but still counted. The choice of wording compares checkedList.size with the number of names displayed, so one named member plus one with neither value gives "等2位会员", which remains correct. If no selected row has a name or a phone, the text carries only the count. The string is built when the dialog opens, whereas memberLossSms runs when the user confirms. If a refresh replaced the rows in between, the two could disagree. The request already depends on the flags at confirm time today, so I leave that timing alone.

The title argument, the confirm listener and the request itself stay as they are; only the question changes. The new text is longer, so it still has to be checked that the common dialog wraps it properly on a narrow screen. A test should pin down the wording for one, three and four checked rows, since the switch from "共" to "等" happens between three and four when all of them have names. It should also cover a blank name with a phone, a row with neither value, and unchecked rows, which must be neither named nor counted.

@@ -178,7 +178,7 @@
                     dialogDelet = DialogUtil.showNewCommonConfirm(
                         this@NewMemberMarketBatchSendSmsActivity,
                         "",
-                        "确定发送？",
+                        sendConfirmText(),
                         View.OnClickListener {
                             memberLossSms()
                             if (dialogDelet != null) {
@@ -268,6 +268,30 @@
             }
         })
         popupView?.setDuf("name_type")
+    }
+
+    // How many selected members the confirm dialog mentions before it only gives the total.
+    private val confirmNameCount = 3
+
+    // Builds the question of the confirm dialog from the checked rows, the same rows whose ids
+    // memberLossSms sends. For example, five checked rows give "确定给张三、李四、王五等5位会员发送短信？".
+    private fun sendConfirmText(): String {
+        val checkedList = list.filter { it.checked }
+        // A member without a name is shown by phone; one with neither is only counted.
+        val names = checkedList
+            .map { bean ->
+                val name = "${bean.name ?: ""}".trim()
+                if (name.isEmpty()) "${bean.phone ?: ""}".trim() else name
+            }
+            .filter { it.isNotEmpty() }
+            .take(confirmNameCount)
+        val nameText = names.joinToString("、")
+        return when {
+            names.isEmpty() -> "确定给${checkedList.size}位会员发送短信？"
+            // Not every selected member is mentioned.
+            names.size < checkedList.size -> "确定给${nameText}等${checkedList.size}位会员发送短信？"
+            else -> "确定给${nameText}共${checkedList.size}位会员发送短信？"
+        }
     }
 
     internal fun memberLossSms() {
